CipherSource always runs its wrapped source through the cipher until that source is exhausted. An encrypted section followed by other data in the same stream can't be read, because the trailing bytes go through the cipher too. Callers should be able to optionally cap how many source bytes are processed, leaving the rest unread in the source. Negative caps are rejected with IllegalArgumentException; without a cap, nothing changes.

The read loop has one way of deciding that the input is over: source.exhausted(). Until that is true, each update takes whatever the head segment holds, endIndex minus startIndex, cut only by maxSafeWriteCapacity. The class therefore assumes that the encrypted data is the entire rest of the stream. For a container that stores a ciphertext of known length and then something else, the bytes after the ciphertext are fed to the cipher and consumed from the source, and doFinal comes only after them.

I want an optional third constructor parameter, inputLimit, defaulting to Long.MAX_VALUE. The Cipher.source extension builds the object from a source and a cipher, so it compiles as it stands and gets a cap that no real stream reaches. The alternative is for the caller to wrap the source in something that stops early. That wrapper would need its own buffering to become a Source again, and it could easily pull bytes past the section out of the underlying stream. This class already tells readFromHead exactly how many bytes it consumed, so counting here keeps the source positioned right at the end of the section.

Take a source with 100 bytes in its head segment, of which the first 64 are encrypted, and assume maxSafeWriteCapacity is at least 100. Today inputSize is 100, so all 100 bytes pass through the cipher and the source is left empty. With inputLimit 64, inputSize becomes 64, the remaining count drops to 0, and the next time the loop needs input it finishes; the other 36 bytes are still in the source. With inputLimit 0 the first non-empty read finalises the cipher without touching the source and, with nothing buffered, returns -1.

The order of the two end conditions matters. The remaining count has to be tested before source.exhausted(), since the latter may try to fetch more data, and on a live stream that could block after the section is already complete. The count should go down only after the cipher call has returned, so that a failing update does not use up allowance for bytes that were never consumed. The remaining count is a Long while segment sizes are Int, so the minimum is taken as Long and then narrowed, which is safe because the result never exceeds the segment size. A source that ends before the cap simply finishes as it does now: this is an upper bound, not a promise of length, and the documentation should say so.

Closing still closes the wrapped source, so a caller who wants the trailing data has to read it before closing; that also belongs in the documentation. Tests should pin down that the trailing bytes remain in the source unchanged, that a cap spanning several segments stops at the exact byte, that a cap beyond the end matches the uncapped output, that zero gives end of stream at once, and that a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Source as a RawSource whose bytes are the output of a cipher's update calls, collected
  * in an internal buffer. readAtMostTo refills that buffer from the source until it holds output or
- * the source is exhausted. At that point it sets finished, calls doFinal once, and from then on
- * only drains the buffer. close() closes the wrapped source, and any later read fails.
+ * the input ends, either because the source is exhausted or because inputLimit bytes have been
+ * taken from it. When the input ends it sets finished, calls doFinal once, and from then on only
+ * drains the buffer. close() closes the wrapped source, and any later read fails.
  */
 package io.github.zaldato.krafter.crypto
 
@@ -13,14 +14,21 @@
 import kotlinx.io.UnsafeIoApi
 import kotlinx.io.unsafe.UnsafeBufferOperations
 
+/**
+ * @param inputLimit the largest number of bytes to take from [source]. Bytes after that stay unread
+ * in [source], so data that follows an encrypted section can be read from it afterwards, as long as
+ * this object has not been closed. A source that ends before the limit just ends the input early.
+ */
 class CipherSource(
-    private val source: Source, private val cipher: Cipher,
+    private val source: Source, private val cipher: Cipher, inputLimit: Long = Long.MAX_VALUE,
 ) : RawSource {
     private val buffer = Buffer()
+    private var remainingInput = inputLimit
     private var finished = false
     private var closed = false
 
     init {
+        require(inputLimit >= 0) { "inputLimit < 0: $inputLimit" }
         // AES256_ECB is rejected with IllegalArgumentException at construction.
         require(cipher.algorithm != CipherAlgorithm.AES256_ECB)
     }
@@ -30,10 +38,11 @@
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
         if (finished) return buffer.readAtMostTo(sink, byteCount)
-        // When the source ends, the loop breaks even if the buffer is still empty, so the read
-        // returns -1, the end-of-stream value.
+        // When the input ends, the loop breaks even if the buffer is still empty, so the read
+        // returns -1, the end-of-stream value. The limit is checked first, because exhausted() may
+        // wait for bytes beyond it.
         while (buffer.size == 0L) {
-            if (source.exhausted()) {
+            if (remainingInput == 0L || source.exhausted()) {
                 finished = true
                 doFinal()
                 break
@@ -47,7 +56,8 @@
     private fun update() {
         @OptIn(UnsafeIoApi::class, InternalIoApi::class)
         UnsafeBufferOperations.readFromHead(source.buffer) { inputBytes, startIndex, endIndex ->
-            val inputSize = endIndex - startIndex
+            // Never take more of the head segment than the input limit still allows.
+            val inputSize = minOf((endIndex - startIndex).toLong(), remainingInput).toInt()
             // The same count is used as the input length, the bytes written and the bytes
             // consumed, so a head segment larger than maxSafeWriteCapacity takes several update()
             // calls.
@@ -63,6 +73,7 @@
                 )
                 outputSize
             }
+            remainingInput -= outputSize
             outputSize
         }
     }
